Code that shows the first privacy summary cannot tell when the user closes it, so a follow-up step has nothing to wait for. Let the caller optionally supply an action that runs once, after the summary has closed. Existing calls must behave as they do now.

At present showFirstPrivacySummary() only sets firstPrivacySummaryVisible to true, and dismissFirstPrivacySummary() only sets it back to false. Nothing is handed over on show and nothing is called on dismiss. A screen that wants to continue after the summary would have to watch the flag and work out which change from true to false matters. The dialog code calls dismissFirstPrivacySummary() for both a normal dismissal and an outside click, so that method is the natural point at which to notify the caller.

I prefer an optional callback on show over a parameter on dismiss, because the code that opens the summary knows what comes next, while the dialog only knows that it is closing. The default is null, so the existing call without arguments in the activity still compiles and does the same thing. The callback goes in a private field rather than Compose state, since no composable needs to render it.

The order inside dismissFirstPrivacySummary() matters. I copy the callback to a local, clear the field, hide the summary, and only then invoke the callback. If the callback shows the summary again, the flag ends as true and the new callback is kept. Invoking first would let the dismissal hide that new summary. Clearing the field also makes a second dismissal harmless. A new show overwrites the stored callback, even with null, so an action from a replaced request never runs.

Suppose a caller passes an action that increments a counter from 0, and dismiss is then called twice. The present code has no way to accept that action. With the new code the first dismissal sets the flag to false and the counter to 1, and the second leaves both unchanged. With no action passed, the flag goes from true to false as it does today. Tests should pin down the single invocation, the flag already being false inside the callback, showing again from the callback, and replacement by a later show.

@@ -41,6 +41,12 @@
      * captures 2, so A's onAgree compares 1 to 2 and does nothing.
      */
     private var sensitiveDisclosureGeneration: Long = 0L
+
+    /**
+     * Runs once when the first privacy summary is dismissed. Not Compose state, because nothing
+     * renders it.
+     */
+    private var firstPrivacySummaryOnDismissed: (() -> Unit)? = null
 
     fun showSensitiveDisclosure(
         titleRes: Int,
@@ -173,12 +179,19 @@
             )
     }
 
-    fun showFirstPrivacySummary() {
+    /** A new show replaces the callback of the previous one, even when none is given. */
+    fun showFirstPrivacySummary(onDismissed: (() -> Unit)? = null) {
+        firstPrivacySummaryOnDismissed = onDismissed
         firstPrivacySummaryVisible = true
     }
 
     fun dismissFirstPrivacySummary() {
+        // Cleared before the callback runs, so a repeated dismiss does not run it again and the
+        // callback can show the summary anew.
+        val onDismissed = firstPrivacySummaryOnDismissed
+        firstPrivacySummaryOnDismissed = null
         firstPrivacySummaryVisible = false
+        onDismissed?.invoke()
     }
 
     fun showSettingsRedirect(
